The trailer autoplay on the movie detail page is fragile. When the page is opened with open_trailer, the countdown starts once, when the details arrive, and it ignores what the viewer is doing. The trailer can cover the poster while someone is still moving between episodes or recommendations. Once the trailer has been stopped by leaving the page, for example to watch the film or visit the pay page, it never comes back on return. The trailer should start only after the viewer has been idle for the configured delay, and the countdown should start again whenever the page comes back to the foreground.

Today the trailer is scheduled in exactly one spot. At the end of showDetail, if mOpenTrailer is set and the detail has a non-empty getMovie_trailer(), the code posts mPlayTrailer to mHandler with mTrailerDelay, which defaults to 10000 from the playTrailerDelayTime extra. Nothing reschedules it afterwards. onPause calls stopTrailer, and stopTrailer removes the pending callback and releases any player. So once the viewer leaves the page, whether to the player launched by launch, to the pay page or anywhere else, the trailer is gone for good.

The countdown also does not care about input. If the viewer is browsing the anthology or the recommend tabs, the trailer still pops into layoutPlayer exactly mTrailerDelay after the details loaded, in the middle of navigation. On a TV detail page the sensible meaning of "play trailer after a delay" is "after the viewer has left the remote alone for that long".

I want one place that decides whether a trailer countdown should run and restarts it. I'll call it scheduleTrailer. It always removes the pending mPlayTrailer first. It then posts it again only if mOpenTrailer is set, mDetail is loaded, the film is not flagged by isFilmRemoved, no trailer is currently playing (mTrailerPlayer is null) and the detail carries a trailer URL. showDetail calls it in place of the inline postDelayed, so first-load behaviour is the same. dispatchKeyEvent calls it on every ACTION_DOWN, before any of the focus handling, so each key press pushes the start back by the full delay. A new onResume calls it too, so returning to the page starts a fresh countdown after onPause has torn the old one down.

I considered restarting the countdown only in onResume and leaving key presses alone. That fixes the "never comes back" half but keeps the trailer jumping in during navigation. I also considered stopping a playing trailer on any key press. That changes how the trailer reacts once it is on screen, and this task is only about when it starts. So when mTrailerPlayer is non-null, scheduleTrailer just clears the pending callback and returns, and a playing trailer is not interrupted by keys.

playTrailer gets one extra guard: it returns if mTrailerPlayer is already set. With several entry points able to schedule, this stops a second ZPlayer from being stacked into layoutPlayer if a callback ever slips through while one is playing. The existing guards on mDetail and isFilmRemoved stay. isFilmRemoved already calls stopTrailer, and scheduleTrailer refuses to schedule once the flag is set.

Lifecycle ordering is fine. onResume runs before the details arrive on first start, and mDetail is null then, so it is a no-op and showDetail schedules later. When coming back from ErrorActivity with a retry, onActivityResult calls loadDetail and showDetail schedules once the data lands. After a successful payment, onActivityResult calls play, which launches the player and calls stopTrailer. onResume then schedules a countdown, and the player activity's start pauses this page, which clears it again. BACK also goes through dispatchKeyEvent and schedules, but finishing triggers onPause and onDestroy, which both remove the callback.

Here is an example with the default delay. Details load at t=0 and the viewer presses DOWN at t=9s. Under the present code the trailer starts at t=10s, one second after that press. With the change it starts at t=19s if nothing else is pressed. Another case: the viewer watches the film and comes back at t=300s. Today no trailer ever plays. With the change it starts at t=310s, provided the film was not removed and no key was pressed meanwhile. With open_trailer false, both versions never schedule anything.

A test should pin down that no mPlayTrailer is pending when open_trailer is false or the detail has no trailer. It should check that an ACTION_DOWN key moves the scheduled start back by playTrailerDelayTime, and that pause followed by resume leaves a new countdown pending. It should also check that isFilmRemoved prevents any further scheduling. The existing key-dispatch tests send events before any detail is loaded, so scheduleTrailer returns early there. Those tests go through the same focus paths as before.

@@ -197,9 +197,7 @@
 
         mCheckFilmPresenter.checkFilmIsRemoved(mFilmId, detail.getDisplayname(), mMediaType, mSupplier, SupplierType.getVendor(mSupplier));
 
-        if (mOpenTrailer && !TextUtils.isEmpty(detail.getMovie_trailer())) {
-            mHandler.postDelayed(mPlayTrailer, mTrailerDelay);
-        }
+        scheduleTrailer();
         binding.layoutDetailImage.requestFocus();
     }
 
@@ -344,8 +342,21 @@
         }
     }
 
+    /**
+     * 预告片倒计时：开启预告片时，无按键操作 mTrailerDelay 毫秒后自动播放；
+     * 每次调用都重新计时，已在播放、已下架或没有预告片时不处理
+     */
+    private void scheduleTrailer() {
+        mHandler.removeCallbacks(mPlayTrailer);
+        if (!mOpenTrailer || mDetail == null || isFilmRemoved || mTrailerPlayer != null
+                || TextUtils.isEmpty(mDetail.getMovie_trailer())) {
+            return;
+        }
+        mHandler.postDelayed(mPlayTrailer, mTrailerDelay);
+    }
+
     private void playTrailer() {
-        if (mDetail == null || isFilmRemoved) {
+        if (mDetail == null || isFilmRemoved || mTrailerPlayer != null) {
             return;
         }
         mTrailerPlayer = new ZPlayer(this);
@@ -383,6 +394,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 有按键操作时预告片重新倒计时，避免浏览中途弹出
+            scheduleTrailer();
             TvAnthologyView anthology = binding.layoutDetailTvAnthology;
             boolean hasAnthology = anthology.getVisibility() == View.VISIBLE && !mAnthology.isEmpty();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -459,6 +472,15 @@
         }
     }
 
+    /**
+     * 从播放器、支付页等返回时，预告片已在 onPause 停掉，这里重新倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTrailer();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
